Tapping "all", "public" or "secret" in the filter panel before the class list has loaded does nothing: the panel closes but the choice is forgotten, and the full list appears once loading finishes. The choice made during loading should be kept and applied when the data arrives.

Today `filter` returns as soon as it finds `minClasses` null, before it stores the new `selectType`. A user on a slow connection can open the panel, pick "public", see the panel slide away, and then get every class when `onRequestEnd` runs `commonBaseAdapter.replaceAll(minClasses)` unfiltered. The only trace of the tap is the closed panel. There is a second consequence. `selectType` is still 0, so picking "public" again after loading works, but the first choice is silently lost.

My fix swaps the order of the two guards. The choice is recorded in `selectType` first, and only then does the method stop if no data is there yet. The switch that builds the filtered list moves into its own private method that reads `selectType` rather than the `type` argument. `onRequestEnd` can then call that method in place of its unconditional `replaceAll`. Another option is for `onRequestEnd` to call `filter` again with the stored value. I reject that because `filter` always calls `showSelect(false)`, which would snap the panel shut under the user if it happened to be open when the response lands. It would also need `selectType` reset first just to get past the "unchanged" check.

Case 0 of the switch already does `replaceAll(minClasses)`, so a successful load with no filter chosen behaves exactly as before. A failed request still leaves both the list and the choice as they were. The default branch still leaves the list alone. `filter` is private and only receives 0, 1 or 2 from `onClick`, so that branch cannot be reached from the load path. The panel still closes on every tap, including early ones. A test should pin down a tap on "public" before the response, followed by a response holding one PUBLIC and one SECRET item.

With the current code, that sequence shows both items and leaves `selectType` at 0. With the new code, `selectType` becomes 1 at tap time, and the load shows only the PUBLIC item. Tapping "public" then "all" before loading ends with `selectType` 0 and the full list, which is the same result as today.

@@ -104,19 +104,26 @@
         // The panel closes on every tap, even when the list is not loaded yet or the choice is
         // unchanged.
         showSelect(false);
-        // Taps before the data arrives do nothing and are not remembered; selectType keeps its old
-        // value.
-        if (minClasses==null){
-            return;
-        }
         // selectType starts at 0, so tapping "all" before any other choice changes nothing.
         if (selectType==type){
             return;
         }else {
             selectType=type;
         }
-        // A value outside 0 to 2 updates selectType but leaves the list as it was.
-        switch (type){
+        // A choice made before the data arrives is kept in selectType and applied once the list
+        // loads.
+        if (minClasses==null){
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按当前选择的种类刷新列表
+     */
+    private void applyFilter(){
+        // A selectType outside 0 to 2 leaves the list as it was.
+        switch (selectType){
             case 0:
                 commonBaseAdapter.replaceAll(minClasses);
                 break;
@@ -185,7 +192,8 @@
             // Only the "item" array is parsed. After a failed request the previous list and filter
             // choice stay unchanged.
             minClasses = JSON.parseArray(result.getString("item"),MinClass.class);
-            commonBaseAdapter.replaceAll(minClasses);
+            // Show the list through the current filter, so a choice made while loading is kept.
+            applyFilter();
         }
     }
 
